The HDFS file chooser always starts at the very top of the remote tree. On a cluster where someone's data sits under something like `/user/reports`, every visit begins among unrelated system directories, and nothing lets the calling code present a narrower tree.

Please make it possible to name a remote directory when the file system is created and have that directory act as the chooser's root. Browsing, lookups, sizes and dates must all refer to entries beneath it, and the real path handed back must still be the full HDFS path. Code that names no directory must behave exactly as it does now.

The class translates between two spellings of a path. A virtual path starts with `rootString`, and the handler wants the remote path. Today each method that talks to the handler does the translation itself: it cuts `rootString.length()` characters off the absolute path and, if nothing is left, uses "/". So the virtual root is always the remote "/", and the only constructor accepts nothing but a handler, which leaves no way to say otherwise.

What is missing is one more term in that translation. If the remote directory that stands behind the virtual root is known, the handler path is that directory followed by whatever remains after the `rootString` cut. Going the other way, an entry the handler lists has to lose that directory before `rootString` goes in front. I call the term `baseDirectory` and keep it as an empty string when the whole tree is wanted, so that both formulas collapse into what the code does now.

Putting the directory into `rootString` looks tempting, since that value is already the shared prefix. It would not work, because `rootString` is precisely the part that gets cut off: the longer it is, the less of the path reaches the handler. A `rootString` of "/RootDir/user/reports" would turn the root into "" and then "/", which is the wrong remote directory. The two prefixes have opposite roles and need separate fields.

Merely opening the chooser in a chosen directory would be a smaller change, but it solves a different problem. The tree would still be rooted at the remote "/", and the unrelated directories would be one step up. The need is for the named directory to be the top, so the translation itself has to know about it.

The same cut and the same "/" fallback appear in `exist`, `isFile`, `list`, `getRealPath`, `getLastModified` and `getLength`. Adding the new term in six copies invites a miss, and a miss would be nasty: a file could be listed from one directory and measured in another. I therefore move the translation into one private helper, `toHdfsPath`, and have all six call it. The worked example that sits in `exist` moves to the helper, where it now belongs, and gains the base directory.

Take a base of "/user/reports", a `rootString` of "/RootDir" and the file "/RootDir/data/x". The present lines ask the handler about "/data/x". With the new lines the remainder "/data/x" is placed after the base and the handler is asked about "/user/reports/data/x". For the root itself the remainder is "", which today becomes "/"; with the base it becomes "/user/reports". Without a base the results are "/data/x" and "/", exactly as before.

Listing needs the return trip as well. For the root, `list` now builds "/user/reports", the existing step adds the trailing slash, and the handler receives "/user/reports/". The present loop puts `rootString` in front of each answer, so an answer of "/user/reports/data" would become "/RootDir/user/reports/data", and asking about that file would repeat the base in the remote path. Cutting `baseDirectory.length()` characters first gives "/RootDir/data", which translates back correctly. With an empty base the cut starts at index 0 and leaves the entry as it is.

That cut relies on the handler answering with full remote paths. The existing code already depends on this, because simply prefixing `rootString` only yields a usable virtual path if the entry carries its parent directories, so I am fairly confident. It also relies on the base being spelled the way the handler spells it. That is worth checking against the real handler for a base containing a symbolic link or a "." segment, which I do not try to resolve.

Slashes, however, are easy to get wrong and cheap to fix, so the constructor normalises them. It puts a slash in front, collapses runs of slashes and drops the one at the end. "user/reports/", "/user//reports" and "/user/reports" all end up as "/user/reports", while "/" and "" both end up empty. Without this, a doubled slash would make the base longer than the prefix in the answers and the cut would eat the slash in front of the remaining path. I use `concat` for the leading slash because a null argument then fails at construction, whereas the plus operator would quietly produce "/null".

The existing constructor stays and delegates with "/". `SelectHDFSFileStep` creates the file system with only the handler, and it keeps compiling and keeps browsing the whole tree. I do not check in the constructor that the base exists, since that would mean a remote call while the object is being built. A missing base simply reaches the handler like any other path, and the existing error handling in the methods deals with whatever comes back.

Error behaviour should not shift either. In `exist`, `isFile`, `getLastModified` and `getLength` the translation runs before the `try`, and in `list` it runs inside it; the helper call takes the same position in each. `getRealPath` returns the helper's result directly, so a caller that takes the chosen path gets the complete remote path, base included, and can use it without knowing that a base was set. I describe the option as a choice of view only, because the base is just text placed in front of a path and the handler still decides what may be read.

A test with a stub handler that records its arguments should pin this down. After `getRoot` has run, it should check that the one-argument form passes "/" for the root and "/data/x" for a nested file, and that a base of "user/reports/" passes "/user/reports" and "/user/reports/data/x". The most valuable case is the round trip: list the root, take a returned entry, and confirm that `getRealPath` for it gives back the very string the stub answered with. The opening comment of the class also describes the translation, so I bring it into line.

@@ -2,7 +2,8 @@
  * Maps virtual File paths onto paths handed to a MapReduceHDFSHandler so that a Swing file chooser
  * can browse the remote tree. getRoot builds a root path from the platform's first file-system
  * root plus "RootDir" and records its absolute form in rootString. Every other method strips that
- * prefix to get the handler path, with an empty result becoming "/", and the handler's answers
+ * prefix and, for the handler, puts the base directory (empty unless one was given) in front of
+ * the rest to get the handler path, with an empty result becoming "/", and the handler's answers
  * flow back through VirtualFile objects. getFileFromCache keeps one VirtualFile per path string,
  * and those objects memoise what they are told. getRoot must run before any path conversion,
  * because rootString stays empty until then.
@@ -46,20 +47,51 @@
 
 	private MapReduceHDFSHandler hdfsHandler = null;
 
+	/**
+	 * Remote directory behind the virtual root, with a leading but no trailing slash; empty when
+	 * the whole remote tree is shown.
+	 */
+	private String baseDirectory = "";
+
 	public HDFSVirtualFileSystem(final MapReduceHDFSHandler hdfsHandler) {
+		this(hdfsHandler, "/");
+	}
+
+	/**
+	 * Shows only the tree below the given remote directory, e.g. "/user/reports". This selects what
+	 * is presented as the root; it does not restrict what the handler may access.
+	 */
+	public HDFSVirtualFileSystem(final MapReduceHDFSHandler hdfsHandler, final String baseDirectory) {
 		this.hdfsHandler = hdfsHandler;
-	}
-
-	@Override
-	public boolean exist(final File f) {
-		VirtualFile vf = validateFile(f);
-		// Example: with rootString "/RootDir", the file "/RootDir/data/x" becomes "/data/x", and
-		// the root itself becomes "" and then "/".
-		String hdfsPath = vf.getAbsolutePath().substring(rootString.length());
+
+		// "user/reports/" and "/user//reports" both become "/user/reports", and "/" becomes "".
+		String base = "/".concat(baseDirectory).replaceAll("/+", "/");
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		this.baseDirectory = base;
+	}
+
+	/**
+	 * Converts a virtual path to the path given to the handler. Example: with rootString "/RootDir"
+	 * and no base directory, "/RootDir/data/x" becomes "/data/x" and the root itself becomes "/";
+	 * with the base directory "/user/reports" they become "/user/reports/data/x" and
+	 * "/user/reports".
+	 */
+	private String toHdfsPath(final VirtualFile vf) {
+		String hdfsPath = baseDirectory + vf.getAbsolutePath().substring(rootString.length());
 
 		if (hdfsPath.length() == 0) {
 			hdfsPath += "/";
 		}
+
+		return hdfsPath;
+	}
+
+	@Override
+	public boolean exist(final File f) {
+		VirtualFile vf = validateFile(f);
+		String hdfsPath = toHdfsPath(vf);
 
 		// A RuntimeException from the handler leaves this false, so a failed lookup reports the
 		// path as missing.
@@ -100,11 +132,8 @@
 		if (vf == null) {
 			return false;
 		}
-		String hdfsPath = vf.getAbsolutePath().substring(rootString.length());
-
-		if (hdfsPath.length() == 0) {
-			hdfsPath += "/";
-		}
+		String hdfsPath = toHdfsPath(vf);
+
 		// A RuntimeException leaves this false, so the path is not treated as a plain file.
 		boolean f1 = false;
 		try {
@@ -156,11 +185,8 @@
 		}
 		try {
 
-			String hdfsPath = vf.getAbsolutePath().substring(rootString.length());
-
-			if (hdfsPath.length() == 0) {
-				hdfsPath += "/";
-			}
+			String hdfsPath = toHdfsPath(vf);
+
 			// The handler is always given a path with a trailing slash, e.g. "/data" becomes
 			// "/data/".
 			if (!hdfsPath.endsWith("/")) {
@@ -169,9 +195,9 @@
 
 			String[] result = hdfsHandler.getRootFileAndDirListAsStringArray(hdfsPath);
 			for (int i = 0; i < result.length; i++) {
-				// Prefixing turns each handler entry back into a virtual path that
-				// VirtualFile.listFiles can pass to getFileFromCache.
-				result[i] = rootString + result[i];
+				// Replacing the base directory with rootString turns each handler entry back into
+				// a virtual path that VirtualFile.listFiles can pass to getFileFromCache.
+				result[i] = rootString + result[i].substring(baseDirectory.length());
 			}
 
 			return result;
@@ -245,13 +271,7 @@
 		if (vf == null) {
 			return null;
 		}
-		String hdfsPath = vf.getAbsolutePath().substring(rootString.length());
-
-		if (hdfsPath.length() == 0) {
-			hdfsPath += "/";
-		}
-
-		return hdfsPath;
+		return toHdfsPath(vf);
 
 	}
 
@@ -289,11 +309,7 @@
 		if (vf == null) {
 			return null;
 		}
-		String hdfsPath = vf.getAbsolutePath().substring(rootString.length());
-
-		if (hdfsPath.length() == 0) {
-			hdfsPath += "/";
-		}
+		String hdfsPath = toHdfsPath(vf);
 
 		// IOException and RuntimeException from the handler both end in null, which VirtualFile
 		// reports as 0.
@@ -316,11 +332,7 @@
 		if (vf == null) {
 			return null;
 		}
-		String hdfsPath = vf.getAbsolutePath().substring(rootString.length());
-
-		if (hdfsPath.length() == 0) {
-			hdfsPath += "/";
-		}
+		String hdfsPath = toHdfsPath(vf);
 
 		try {
 			Long length;
